The cache callbacks in SearchResultFragment spell out the same steps four times. Each branch repeats the cast and comparison that rejects stale results, concatenates the child's paging URL by hand with a literal table name, and then clears the list and the end marker. The success and failure copies have to agree, and nothing but careful reading ensures that they do. Please have the keyword check, the URL format and the reset of each page each stated once, using the existing table names. Search behaviour, the resulting URLs, logging and view states must stay exactly as they are.

The two callbacks, onCacheSuccess and onCacheFailed, do almost the same preparatory work. Each has one branch for REQUEST_APPS and one for REQUEST_ARTICLES, and each branch tests the type, casts info.mObject to String, compares it with mKeyword, and then resets the matching child. The reset is three statements: assign mUrl, clear the list, set mReachEnd to false. That sequence stands in the class four times, twice for each child.

The awkward part is that the copies carry a rule rather than just similar text. A child page continues paging from mUrl, so the URL set after a failure has to have the same shape as the one set after a success. Today that holds only because the concatenations happen to match. If someone adds a query parameter to one and misses its twin, paging works after a good answer and goes wrong after a failed one, which is hard to notice.

The table name has a similar weakness. The class already declares SEARCH_APPS as "apps" and SEARCH_ARTICLES as "articles", yet the callbacks write "&table_flag=apps" and "&table_flag=articles" as literals. The constants and the URLs name the same tables with no link between them. Passing the constant into a single URL builder makes that link explicit and leaves the characters in the result untouched.

The stale check deserves a name too. The expression StringUtil.equals((String) info.mObject, mKeyword) appears five times, counting the one in onCacheFailed that guards this fragment's own view state. A reader has to work out each time that it means "this answer belongs to the current search". I want a small private predicate, isCurrentSearch, that says so and keeps the cast in one place.

So I settle on four private helpers: isCurrentSearch, buildPagingUrl, resetAppList and resetArticleList. I keep one reset method per child instead of a single generic one, because the two pages expose different list fields, mAppList and mArticleList. A shared method would need a common supertype or an extra list parameter, and that would be more machinery than two three-line bodies justify.

I also consider one outer keyword test with a switch on type inside it. It reads well, but it would evaluate the cast of info.mObject for every type in onCacheSuccess, whereas now the cast happens only once the type has matched. It would also reindent code that has no need to move. Keeping the form type == REQUEST_APPS && isCurrentSearch(info) preserves the short circuit and leaves each branch where it is.

Take a success for REQUEST_APPS with mKeyword "qq" and a tag of "qq". Under the present lines mUrl becomes info.mUri followed by "&keywords=qq&table_flag=apps". Under the new ones resetAppList calls buildPagingUrl with SEARCH_APPS, which yields info.mUri, then "&keywords=", then the encoded keyword, then "&table_flag=" and "apps", so the string is identical. With the keyword "a b" both forms go through Uri.encode and give "&keywords=a%20b" at the same position.

Now take a late answer tagged "q" while mKeyword is "qq". At present the comparison is false in each branch, so neither child is touched, while changeLoadingViewState(true) has already run. With isCurrentSearch the result is the same false, and the loading call still comes first. In onCacheFailed the last guard is false as well, so a stale failure with ERROR_CODE_APP_NOT_EXISTS still does not bring up the empty view.

Order inside the branches matters, and I keep it. In the app success branch the log call comes first, then the reset, then performLoading on the list view, and only after that is the result handed to the child. The list therefore has to be empty before performLoading and before the child's own onCacheSuccess, and calling resetAppList where the assignments stand now guarantees that. The article branch has no performLoading call, and I leave that difference alone, since evening it out would change what the user sees.

Some comments have to travel with the code. The worked example for "qq" describes the URL format, so it belongs inside buildPagingUrl, reworded to mention the table. The remark about clearing old data once the URL is reset stays beside each clear call. The comment above the SEARCH_ constants says they name the table passed to getSearchRequest, which becomes only half the story once they also feed table_flag, so I extend it. The comment in the failure branch, that the URL and list are still reset, remains accurate above the call to resetAppList.

Nothing outside the class should need to follow. The helpers are private, the constants keep their names and values, and the callback signatures stay put. SearchActivity only calls show, performSearch and hide on the fragment, while AppListFragment and ArticleListFragment compare their request codes with REQUEST_APPS and REQUEST_ARTICLES, so none of them depends on how the branches are written. The one thing still to check is that the base fragment declares no method that clashes with the new names, which seems unlikely given how specific they are.

A test worth having compares the two paths. For one keyword it delivers a success and, separately, a failure for each request type, and asserts that the child's mUrl is the same string in both cases, with the expected table_flag and an encoded keyword that contains a space. It should also deliver an answer with an old tag and assert that mUrl, the list and mReachEnd are left alone. Those assertions describe present behaviour, so they should hold before and after the work, which is what I want from a change meant purely to make the code clearer.

@@ -36,8 +36,9 @@
 public class SearchResultFragment extends BaseFragment {
 
 	/**
-	 * The SEARCH_ values name the table passed to getSearchRequest; the REQUEST_ values are the
-	 * request types that come back in the cache callbacks.
+	 * The SEARCH_ values name the table, both for getSearchRequest and for the table_flag of a
+	 * child's paging URL; the REQUEST_ values are the request types that come back in the cache
+	 * callbacks.
 	 */
 	public static final String SEARCH_APPS = "apps";
 	public static final String SEARCH_ARTICLES = "articles";
@@ -146,28 +147,18 @@
 		// Loading ends on every callback, even for a stale keyword.
 		changeLoadingViewState(true);
 
-		if (type == REQUEST_APPS
-				&& StringUtil.equals((String) info.mObject, mKeyword)) {
+		if (type == REQUEST_APPS && isCurrentSearch(info)) {
 			Log.e("REQUEST_APPS", "onCacheSuccess.mKeyword=" + mKeyword);
-			// Example: for keyword "qq", the child URL becomes info.mUri +
-			// "&keywords=qq&table_flag=apps", which later pages reuse; the keyword is URL-encoded.
-			appListFragment.mUrl = info.mUri + "&keywords=" + Uri.encode(mKeyword)
-					+ "&table_flag=apps";
-			appListFragment.mAppList.clear();// 重新设置url，一定要清空原来数据
-			appListFragment.mReachEnd = false;
+			resetAppList(info);
 			// Only the app page is put into its loading state before the result is handed on.
 			appListFragment.getListView().performLoading();
 			// The child handles the same type, info and object, filling the list that was just
 			// cleared.
 			appListFragment.onCacheSuccess(type, info, object);
 		}
-		if (type == REQUEST_ARTICLES
-				&& StringUtil.equals((String) info.mObject, mKeyword)) {
+		if (type == REQUEST_ARTICLES && isCurrentSearch(info)) {
 			Log.e("REQUEST_ARTICLES", "onCacheSuccess.mKeyword=" + mKeyword);
-			articleListFragment.mUrl = info.mUri + "&keywords=" + Uri.encode(mKeyword)
-					+ "&table_flag=articles";
-			articleListFragment.mArticleList.clear();// 重新设置url，一定要清空原来数据
-			articleListFragment.mReachEnd = false;
+			resetArticleList(info);
 			articleListFragment.onCacheSuccess(type, info, object);
 		}
 		// Tells the pager its pages may have changed after either child was updated.
@@ -177,27 +168,19 @@
 	@Override
 	public void onCacheFailed(int type, RequestInfo info, CacheException e) {
 		changeLoadingViewState(true);
-		if (type == REQUEST_APPS
-				&& StringUtil.equals((String) info.mObject, mKeyword)) {
+		if (type == REQUEST_APPS && isCurrentSearch(info)) {
 			// On failure the URL and list are still reset, so later paging in the child uses the
 			// current keyword.
-			appListFragment.mUrl = info.mUri + "&keywords=" + Uri.encode(mKeyword)
-					+ "&table_flag=apps";
-			appListFragment.mAppList.clear();// 重新设置url，一定要清空原来数据
-			appListFragment.mReachEnd = false;
+			resetAppList(info);
 			appListFragment.onCacheFailed(type, info, e);
 		}
-		if (type == REQUEST_ARTICLES
-				&& StringUtil.equals((String) info.mObject, mKeyword)) {
-			articleListFragment.mUrl = info.mUri + "&keywords=" + Uri.encode(mKeyword)
-					+ "&table_flag=articles";
-			articleListFragment.mArticleList.clear();// 重新设置url，一定要清空原来数据
-			articleListFragment.mReachEnd = false;
+		if (type == REQUEST_ARTICLES && isCurrentSearch(info)) {
+			resetArticleList(info);
 			articleListFragment.onCacheFailed(type, info, e);
 		}
 		// Only a failure for the current keyword changes this fragment's own view state; a stale
 		// one has only ended loading above.
-		if (StringUtil.equals((String) info.mObject, mKeyword)) {
+		if (isCurrentSearch(info)) {
 			// An app that does not exist shows the empty view rather than the generic failure state.
 			if (e.getErrorCode() == CacheException.ERROR_CODE_APP_NOT_EXISTS) {
 				changeEmptyViewState(false);
@@ -208,6 +191,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether a callback answers the current keyword rather than an earlier search.
+	 */
+	private boolean isCurrentSearch(RequestInfo info) {
+		return StringUtil.equals((String) info.mObject, mKeyword);
+	}
+
+	/**
+	 * Builds the paging URL of a child page; table is one of the SEARCH_ values.
+	 */
+	private String buildPagingUrl(RequestInfo info, String table) {
+		// Example: for keyword "qq" and table "apps", the URL is info.mUri +
+		// "&keywords=qq&table_flag=apps", which later pages reuse; the keyword is URL-encoded.
+		return info.mUri + "&keywords=" + Uri.encode(mKeyword) + "&table_flag=" + table;
+	}
+
+	/**
+	 * Points the app page at the current keyword and drops the data of the previous search.
+	 */
+	private void resetAppList(RequestInfo info) {
+		appListFragment.mUrl = buildPagingUrl(info, SEARCH_APPS);
+		appListFragment.mAppList.clear();// 重新设置url，一定要清空原来数据
+		appListFragment.mReachEnd = false;
+	}
+
+	/**
+	 * Points the article page at the current keyword and drops the data of the previous search.
+	 */
+	private void resetArticleList(RequestInfo info) {
+		articleListFragment.mUrl = buildPagingUrl(info, SEARCH_ARTICLES);
+		articleListFragment.mArticleList.clear();// 重新设置url，一定要清空原来数据
+		articleListFragment.mReachEnd = false;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
